The community fetches that run at start-up and after every refresh login block the worker thread on a latch with no time limit. If one of the pool tasks throws, the count never reaches zero, or the exception kills the pool thread. If a request stalls, initAccounts and saveUser never return. The count in fetchCommunityDetails is also kept by hand and must match the tasks submitted. The wait should always end: a failing task should be logged and still count as finished, the wait should stop after a fixed time, and the count should follow the tasks actually submitted.

Both community fetch methods follow the same pattern. fetchCommunity builds a CountDownLatch of one, submits a task to the shared pool that calls DsApiFacade.getCommunity and merges the result, and then calls countDownLatch.await() with no time limit. fetchCommunityDetails does the same with three or four tasks. Its latch size comes from an execCount that starts at 3 and is bumped when enableOrganizationalHierarchy is set. Its comment admits the count has to match the submitted tasks by hand: a higher count leaves await blocked forever, a lower one lets it return early.

The weakness is in where countDown sits. In every task it is the last statement of the lambda, not in a finally block. If anything before it throws, the decrement never happens. Several things there can throw. The first details task dereferences dsApiResponse.result.dedicatedAreas and links once isSuccessful says yes. LeaderboardRepository.instance.requestLeaderboards is called with nothing around it. mergeCommunity, setLanguages and the rest are outside this class. An exception in a task run through Executor.execute probably goes to the pool thread's uncaught exception handler, which on Android usually ends the process. If the handler does not end the process, the latch stays above zero and the worker thread waits forever.

A request that never completes does the same thing without any exception. await() has no deadline, so the calling thread blocks as long as the slowest task. The callers are blocking start-up paths. initAccounts is run by the start-up job, and saveUser runs after every refresh login and from the web login flow. A stuck community or leaderboard call therefore means the app never finishes starting or never completes the login.

I want one place that owns the wait. I will add a private helper, runAndWait, that takes a label for logging and a list of Runnables. It sizes the latch from the list, submits each task wrapped so that countDown runs in a finally block, and catches RuntimeException from the task and logs it with Log.e under the file's existing "DsApiHelper" tag. It then waits with countDownLatch.await(timeout, TimeUnit.SECONDS). If that returns false, it logs a warning with the remaining count and the task total, and returns. InterruptedException is still handled with e.printStackTrace(), as both methods do today. I deliberately keep that and do not restore the interrupt flag, because a set flag would change how the network calls that follow in saveUser and initAccounts behave. That change is not what this task is about.

Building the list first and letting the helper size the latch removes the execCount bookkeeping. fetchCommunityDetails collects its tasks in an ArrayList in the same order as today: the community includes, the language list, the org report counts when orgFollowers is true, then the leaderboards. It passes the list to runAndWait, so the latch count always equals the number of tasks submitted. fetchCommunity wraps its single task with Collections.singletonList. I give the lambda a Runnable local first so the element type is plain. I do not pass the lambda through Utilities.listOf, because I would be relying on how that method is declared.

The code suggests other routes, and I reject them. I could patch each lambda with its own try/finally and leave the manual count, but that keeps four copies of the same protocol and the count comment still warns about mismatches. I could switch to ExecutorService.invokeAll with a timeout, but the shared field is typed Executor and getExecutor rebuilds it under that type. The field is package-visible, so other code may assign it. Keeping Executor and a latch avoids changing that field. A CompletableFuture chain would be heavier than this file needs.

The timeout is a new constant, COMMUNITY_FETCH_TIMEOUT_SECONDS, set to 60 and placed beside the executor field. It applies to one round of fetches, not to each task. The value should sit well above the network client's per-call timeouts, which are probably far shorter, so a normal slow network still completes inside the window. That still has to be checked against the client configuration.

A timeout means the method can return while a task is still running. That task keeps running on the pool and may call mergeCommunity, setOrgReportCounts or the cache setters later. The tasks already run concurrently with each other, so late writes to the settings are not a new kind of access. But the caller's view changes: after a timeout in fetchCommunity, saveUser's usePersistentAuthentication check and theme reads see whatever community data the settings held before. The comment above that call in saveUser claims the settings are merged first, and I will qualify it. The comment on fetchCommunityDetails in initAccounts says it blocks until all requests finish, and I will extend it to mention the timeout. The class header mentions the latch wait, and I will add a sentence about the bound and about failing tasks.

Here is the first example. The org hierarchy is enabled, so there are four tasks, and requestLeaderboards throws. Today the leaderboard lambda never reaches countDown. The exception probably ends the process through the uncaught handler, or otherwise the latch stays at 1 and fetchCommunityDetails never returns. With the new code, the wrapper catches the exception and logs "fetchCommunityDetails: community fetch task failed" with the stack trace. The finally block brings the count to 0, await returns true, and initAccounts goes on to the SSO lookup and the locale.

Here is the second example. The language list request hangs and the other three tasks finish. Today the latch sits at 1 and await blocks without end. With the new code, await returns false after 60 seconds and the log reads "fetchCommunityDetails: gave up waiting after 60s with 1 of 4 tasks still running". The method then returns. If the stalled call ever completes successfully, it still sets the languages on the settings.

Nothing changes in what the methods request, in the order tasks are submitted, or in what they merge on success. The success checks and the null checks on dedicatedAreas and links stay as they are. The public API is untouched: saveUser, initAccounts, attemptAutoLogin and the static getters keep their signatures. The new helper and constant are private. Catching RuntimeException inside the wrapper is narrower than catching Throwable. Errors such as OutOfMemoryError still propagate, but the finally block still releases the latch.

The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.concurrent.TimeUnit. The leaderboard task's comment says the latch counts down once requestLeaderboards returns "whatever that call does". That no longer describes the mechanism, so I will reword it to say the task counts as finished whether the call returns or throws.

A test should pin down four behaviours. With an executor whose task throws, runAndWait still returns promptly and the exception does not escape. With the org flag off, exactly three tasks run, and with it on, four. With a task that blocks past the timeout, the method returns after about the configured time. A task that completes after the timeout can still write its results to the settings without error.

@@ -7,7 +7,8 @@
  * access token, the session refresh credentials and the persisted refresh credentials, each
  * refresh login going through saveUser. Community data is fetched on a shared pool while the
  * worker thread waits on a CountDownLatch, so the blocking methods must not run on the main
- * thread.
+ * thread. That wait is bounded by a fixed timeout, and a fetch task that throws is logged and
+ * still counts as finished, so the wait always ends.
  */
 package com.garlevio.dsapi.v1.crypto;
 
@@ -53,10 +54,14 @@
 import com.garlevio.dsapi.v1.type.DsApiUserTheme;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API initialization and persistence helper class.
@@ -110,6 +115,12 @@
      * not final, and getExecutor recreates the pool if it has been set to null.
      */
     static Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Longest time a worker thread waits for one round of community fetches. Tasks still running
+     * when it passes keep running on the pool and may merge their results into the settings later.
+     */
+    private static final long COMMUNITY_FETCH_TIMEOUT_SECONDS = 60;
 
     /**
      * Called only from getInstance, so the context is read once per helper instance.
@@ -287,7 +298,8 @@
             // Get sphere info like logo and color.
             DsApiSettings dsApiSettings = DsApiSettings.getInstance();
             // The community settings are merged before the usePersistentAuthentication check and
-            // the theme reads below, since both read the merged settings.
+            // the theme reads below, since both read the merged settings. If the fetch times out,
+            // they read whatever community data the settings held before.
             fetchCommunity(dsApiSettings);
 
             // When the community disables persistent authentication, the session still holds the
@@ -603,7 +615,7 @@
             }
 
             // Runs after the color and logo sync, blocking until all of its parallel requests
-            // finish.
+            // finish or the community fetch timeout passes.
             fetchCommunityDetails(dsApiSettings);
         }
 
@@ -755,12 +767,10 @@
 
     @WorkerThread
     private static void fetchCommunity(DsApiSettings settings) {
-        // A latch of one makes this call wait until the pool task finishes, so the settings are
-        // merged before the caller reads them. An interrupt ends the wait early, and the method
+        // Waits until the pool task finishes, so the settings are merged before the caller reads
+        // them. An interrupt or the community fetch timeout ends the wait early, and the method
         // then returns without waiting for the merge.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        getExecutor().execute(() -> {
+        Runnable task = () -> {
             DsApiResponse<DsApiCommunity> dsApiResponse = DsApiFacade.getCommunity(Utilities.listOf(
                     DsApiEnums.CommunityIncludesEnum.Info,
                     DsApiEnums.CommunityIncludesEnum.Settings,
@@ -769,15 +779,9 @@
             // data they already had.
             if (DsApiAssessor.isSuccessful(dsApiResponse))
                 settings.mergeCommunity(dsApiResponse.result);
-
-            countDownLatch.countDown();
-        });
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        };
+
+        runAndWait("fetchCommunity", Collections.singletonList(task));
     }
 
     @WorkerThread
@@ -785,17 +789,11 @@
         // Read from settings merged by fetchCommunity, so that call has to come first for the org
         // counts to be requested.
         boolean orgFollowers = settings.getCommunitySettings().enableOrganizationalHierarchy;
-        // One count per request, plus one for the org report counts when enabled.
-        int execCount = 3;
-        if (orgFollowers)
-            execCount++;
-        // The latch count has to equal the number of tasks submitted below, each counting down
-        // once: 3 normally, 4 with the org hierarchy enabled. A higher count would leave await
-        // blocked, and a lower one would let it return early.
-        final CountDownLatch countDownLatch = new CountDownLatch(execCount);
-        Executor executor = getExecutor();
-
-        executor.execute(() -> {
+        // Three tasks normally, four with the org hierarchy enabled. runAndWait sizes its latch
+        // from this list, so the count always matches the tasks submitted.
+        List<Runnable> tasks = new ArrayList<>(4);
+
+        tasks.add(() -> {
             DsApiResponse<DsApiCommunity> dsApiResponse = DsApiFacade.getCommunity(Utilities.listOf(
                     DsApiEnums.CommunityIncludesEnum.DedicatedAreas,
                     DsApiEnums.CommunityIncludesEnum.Languages,
@@ -813,11 +811,9 @@
                 if (dsApiResponse.result.links != null)
                     VoiceStormCache.setLinks(dsApiResponse.result.links);
             }
-
-            countDownLatch.countDown();
         });
 
-        executor.execute(() -> {
+        tasks.add(() -> {
             DsApiResponse<DsApiLanguages> dsApiResponse = DsApiFacade.getLanguageList();
             if (DsApiAssessor.isSuccessful(dsApiResponse)) {
                 // All three language values come from the same response and are set only on
@@ -826,33 +822,56 @@
                 settings.setEnabledFeatures(dsApiResponse.result.contentLanguages);
                 settings.setCacheEnabled(dsApiResponse.result.showUserContentLanguageSelection);
             }
-
-            countDownLatch.countDown();
         });
 
         if (orgFollowers)
-            executor.execute(() -> {
+            tasks.add(() -> {
                 // The user id is read when the task runs, from the session that saveUser or the
                 // auto-login has filled.
                 DsApiCurrentUser session = DsApiCurrentUser.getInstance();
                 DsApiResponse<DsApiUserOrgReportCounts> dsApiResponse = DsApiFacade.getUserOrgReportCounts(session.getUserId());
                 if (DsApiAssessor.isSuccessful(dsApiResponse))
                     session.setOrgReportCounts(dsApiResponse.result);
-
-                countDownLatch.countDown();
             });
 
-        executor.execute(() -> {
+        tasks.add(() -> {
             DsApiCurrentUser session = DsApiCurrentUser.getInstance();
-            // The latch counts down once requestLeaderboards returns, whatever that call does.
+            // The task counts as finished once requestLeaderboards returns or throws.
             LeaderboardRepository.instance.requestLeaderboards(session.getUserId());
-
-            countDownLatch.countDown();
         });
 
+        // Blocks the worker thread until every task has finished or the timeout passes.
+        runAndWait("fetchCommunityDetails", tasks);
+    }
+
+    /**
+     * Runs every task on the shared pool and blocks the calling worker thread until all of them
+     * have finished or COMMUNITY_FETCH_TIMEOUT_SECONDS has passed. The latch is sized from the
+     * task list, and each task counts down in a finally block, so a task that throws is logged
+     * and still releases the wait. An interrupt ends the wait early.
+     */
+    @WorkerThread
+    private static void runAndWait(String label, List<Runnable> tasks) {
+        final CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        Executor executor = getExecutor();
+
+        for (Runnable task : tasks) {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("DsApiHelper", label + ": community fetch task failed", e);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            });
+        }
+
         try {
-            // Blocks the worker thread until every submitted task has counted down.
-            countDownLatch.await();
+            if (!countDownLatch.await(COMMUNITY_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("DsApiHelper", label + ": gave up waiting after " + COMMUNITY_FETCH_TIMEOUT_SECONDS +
+                        "s with " + countDownLatch.getCount() + " of " + tasks.size() + " tasks still running");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
